Quests here form chains of tiers linked by prerequisite id, but the registry can only answer "which quest has this id". Nothing can ask for the next tier of a quest, the first tier of its chain, or the whole chain in order. Code that wants the next tier has to guess by adding one to the id. That guess logs a "not found" warning at the top of every chain, and it breaks if a chain's ids are ever not consecutive. The registry should answer these chain questions itself and stay quiet when a chain simply ends.

Today the registry stores each accepted quest in two places: the `questsById` map keyed by quest id, and the ordered `questList`. The only link between tiers of a chain is `prerequisiteId` on each condition. `registerQuest` checks that field once, requiring the named quest to be already present, and then never uses it again. The links point backward only. From a given tier you can reach its predecessor with one `findQuest` call, but reaching its successor means scanning the whole list.

That gap shows up in practice. The tooltip code that shows what comes after a quest calls `findQuest((short) (quest.questId + 1))`. This works only because every chain in the static block happens to use consecutive ids: 3000 to 3002, 4090 to 4092, and so on. Nothing in `registerQuest` enforces that; it only requires the prerequisite to be registered earlier. The guess also has a cost at the top of each chain. `findQuest(3003)` or `findQuest(3053)` finds nothing, reaches the `log.warn("Quest with id {} not found!", ...)` branch, and writes a warning for what is just the end of a chain.

I want the registry to know its chains in the forward direction as well. The cleanest way follows the pattern the file already uses. I will add a third index, a map keyed by prerequisite id whose value is the list of accepted quests naming that id, in registration order. I fill it inside the accepting `else` branch of `registerQuest`, next to the list and id map. That way a quest rejected for a duplicate id or a missing prerequisite never lands in it. Quests with prerequisite -1 start chains and follow nothing, so I skip them.

I considered computing follow-ups on demand by scanning `questList` for matching `prerequisiteId`. It needs no new state, but every lookup is linear and it repeats work the registration calls already do once. The catalogue is fixed after class initialization, so building the index once at registration is simpler and costs nothing later. I also considered storing a single "next" reference per quest instead of a list. That would silently drop a second follow-up if someone ever branches a chain. A list keeps every follow-up and still lets the common case take the first entry.

On top of the index I want four read methods. `getFollowUpQuests` returns every quest that names a given id, as an unmodifiable view, or an empty list when there are none. `findNextQuest` returns the first such quest or null. `getChainStart` walks `prerequisiteId` back to the tier whose prerequisite is -1. `getChain` returns the whole chain from its start tier to its last tier. I take `int` parameters, not `short` like `findQuest`. A `short` argument widens without a cast, and the methods can then take `condition.questId` directly whatever its exact integral type is.

None of the new methods logs. Warnings for unknown ids stay in `findQuest`, exactly as now, so callers who rely on that behaviour see no difference. The new methods read `questsById` and the new map directly rather than calling `findQuest`. Walking to the end of a chain is normal, not an error, so it should produce no log line.

The backward walk in `getChainStart` cannot loop. A quest is accepted only when its prerequisite is already in `questsById`, and ids are unique because a duplicate ends the process. So every prerequisite step moves to a quest registered strictly earlier, and the walk ends. I still stop the walk if a prerequisite lookup returns null, instead of assuming it cannot. That costs one comparison and keeps the method safe if registration rules ever loosen.

For `getChain`, I start from the chain start and follow `findNextQuest` until it returns null. If a chain branches, that follows the first follow-up only. I document this on the method, and `getFollowUpQuests` is there for callers who need every branch. No chain in the static block branches today. For an id the registry does not know, `getChainStart` returns null and `getChain` returns an empty list. Ids 4000 to 4002 are never registered, so they fall into that case naturally. They need no special handling like the early return in `findQuest`.

Concrete values under the present lines: `findQuest((short) 3002)` returns the top vault tier. `findQuest((short) 3003)` returns null and logs "Quest with id 3003 not found!". No method answers "what follows 3001". Under the new lines, `findNextQuest(3001)` returns quest 3002 and `findNextQuest(3002)` returns null with no log output. `getChain(3041)` returns the three rating tiers 3040, 3041, 3042 in that order. `getChainStart(3151)` returns 3150, the explosion-trap tier, even though each install-trap tier has a different trap type and description key. `getChain(9999)` returns an empty list.

The install-trap chain shows why walking by prerequisite beats reading description keys: its three tiers have three different descriptions but are still one chain. The trapper chain likewise switches from "Quest.Build_Trapper" to "Quest.Upgrade_Trapper" partway through. Going the other way, "Quest.Earn_In_Dungeons" covers two separate chains, 3220 to 3222 and 3290 to 3292. The index follows ids, so it keeps those two chains apart where grouping by key would merge them.

Other places must change with the index. The new map has to be created in the static block before the first `registerQuest` call, alongside the other two collections. The comment there says "Both collections must exist", which becomes false and needs to cover all three. The comment in `registerQuest` about both collections receiving the same condition also needs to mention the follow-up index. The class header says lookup is offered "by id or in registration order", so I extend it to mention chain lookup. The chain-example comment in the static block gets a short note that accepted tiers are also indexed under the id they name. The new methods need `java.util.Collections` and `java.util.List`, so I add those imports next to `ArrayList`.

Nothing existing changes behaviour. `findQuest`, `getQuestList`, `getQuestCount` and the public `goldReward` and `levelThresholds` fields keep their signatures and results. The order of `questList` is unchanged because I add to the new index after the existing two writes. Every line that uses the registry today compiles and gets what it gets now. The tooltip call site can move to `findNextQuest` later, but that is outside this file.

A test should pin down several points. `findNextQuest` on a first tier returns the second tier and on a top tier returns null. `getChainStart` of any tier of a three-tier chain returns the tier with prerequisite -1. `getChain` of a middle tier returns all three tiers in order. The quests with no-argument constructors such as the join-guild one return themselves as their own chain start, assuming their constructors set prerequisite -1, which still has to be checked. An unknown id gives null and an empty list. The list returned by `getFollowUpQuests` should throw on modification, so the index cannot be corrupted from outside. Finally, walking every chain start from `questList` with `getChain` should visit each quest exactly once. That cross-checks that no quest is linked into two chains.

@@ -6,7 +6,9 @@
  * map and an ordered list. The brace block after each registration then attaches a reward or title
  * through lastQuest, so each block must follow the registration it belongs to. Most quests form
  * chains of tiers, where each tier names the previous tier's id as its prerequisite and -1 starts
- * a chain.
+ * a chain. Accepted quests are also indexed under the id they name as prerequisite, so a chain
+ * can be walked forward from any tier, back to its first tier, or listed whole, without guessing
+ * ids and without the warning findQuest logs for unknown ids.
  */
 package com.c.a.b.quests;
 
@@ -46,6 +48,8 @@
 import com.raldaro.tracker.condition.WinDefenseCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +76,13 @@
      * quests are registered.
      */
     private static final ArrayList<QuestCondition> questList;
+    /**
+     * Keyed by prerequisiteId. Each entry lists, in registration order, the accepted quests that
+     * name that id as their prerequisite, so chains can be followed forward from any tier. Quests
+     * whose prerequisite is -1 start a chain and are not recorded here, and rejected quests never
+     * reach this map.
+     */
+    private final static IntObjectOpenHashMap<ArrayList<QuestCondition>> followUpsById;
 
     /**
      * The quest most recently accepted by registerQuest. addStep and the direct title and
@@ -94,10 +105,11 @@
 
     static {
 
-        // Both collections must exist before the first registerQuest call, because every call
-        // reads and writes them.
+        // All three collections must exist before the first registerQuest call, because every
+        // call reads and writes them.
         questsById = new IntObjectOpenHashMap<>();
         questList = new ArrayList<>(100);
+        followUpsById = new IntObjectOpenHashMap<>();
 
         //////////////////////////////////////////////////////////////////////////////
         final BuildingType2 VAULT = BuildingType2.VAULT;
@@ -110,7 +122,8 @@
         }
         // Chain example: 3000 (no prerequisite, target 2), then 3001 (prerequisite 3000, target
         // 5), then 3002 (prerequisite 3001, target 9). Each tier must appear after the tier it
-        // names, or registerQuest refuses it.
+        // names, or registerQuest refuses it. Once accepted, each tier is also indexed under the
+        // id it names, so findNextQuest(3001) yields 3002 and getChain(3001) yields all three.
         registerQuest(new ConstructRoomCondition((short) 3001, (short) 3000, VAULT, 5), "Quest.Upgrade_Vault"); // lvl 5
         {
             // Each tier of this chain raises the premium amount (5, 7, 10) and adds abilities to
@@ -739,6 +752,65 @@
      */
     public static ArrayList<QuestCondition> getQuestList() {
         return questList;
+    }
+
+    /**
+     * Returns the quests that name questId as their prerequisite, in registration order. The list
+     * is empty when nothing follows questId, including when questId is not registered at all. The
+     * returned list cannot be modified. Nothing is logged.
+     */
+    public static List<QuestCondition> getFollowUpQuests(int questId) {
+        final ArrayList<QuestCondition> followUps = followUpsById.get(questId);
+        if (followUps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(followUps);
+    }
+
+    /**
+     * Returns the next tier after questId, that is the first quest registered with questId as its
+     * prerequisite, or null when questId is the last tier of its chain or is unknown. Unlike
+     * findQuest, reaching the end of a chain logs no warning.
+     */
+    public static QuestCondition findNextQuest(int questId) {
+        final ArrayList<QuestCondition> followUps = followUpsById.get(questId);
+        if (followUps == null || followUps.isEmpty()) {
+            return null;
+        }
+        return followUps.get(0);
+    }
+
+    /**
+     * Returns the first tier of the chain questId belongs to, found by following prerequisiteId
+     * back until it is -1. A quest without a prerequisite is its own chain start. Returns null
+     * for an unknown id. The walk always ends, because registerQuest only accepts a quest whose
+     * prerequisite was registered before it.
+     */
+    public static QuestCondition getChainStart(int questId) {
+        QuestCondition start = questsById.get(questId);
+        while (start != null && start.prerequisiteId != -1) {
+            final QuestCondition previous = questsById.get(start.prerequisiteId);
+            if (previous == null) {
+                break;
+            }
+            start = previous;
+        }
+        return start;
+    }
+
+    /**
+     * Returns every tier of the chain questId belongs to, from its first tier to its last. Where
+     * a tier has several follow-ups, only the first is followed; use getFollowUpQuests to see all
+     * of them. Returns an empty list for an unknown id.
+     */
+    public static List<QuestCondition> getChain(int questId) {
+        final ArrayList<QuestCondition> chain = new ArrayList<>();
+        QuestCondition tier = getChainStart(questId);
+        while (tier != null) {
+            chain.add(tier);
+            tier = findNextQuest(tier.questId);
+        }
+        return chain;
     }
 
     // helper method for adding a reward in the given currency to the last registered quest
@@ -780,9 +852,17 @@
             // constructor.
             condition.description = desc;
             // Both collections receive the same condition, so the list order and the map stay
-            // consistent.
+            // consistent. The follow-up index then records it under its prerequisite, if any.
             questList.add(condition);
             questsById.put(condition.questId, condition);
+            if (condition.prerequisiteId != -1) {
+                ArrayList<QuestCondition> followUps = followUpsById.get(condition.prerequisiteId);
+                if (followUps == null) {
+                    followUps = new ArrayList<>(1);
+                    followUpsById.put(condition.prerequisiteId, followUps);
+                }
+                followUps.add(condition);
+            }
         }
     }
 
